When the server sends no result for a prediction, its state depends on the game's start time compared with the device clock, and callers have no say in that. A device with a wrong clock can show a closed prediction as open, or the reverse. The clock is also read again for every list entry, so games with the same start can end up in different states. Let callers supply the time to compare with, for a single prediction and for a list, and judge every entry of a list against one moment. Existing calls must keep working and use the device clock.

The time check in `toPrediction` creates its own `Date()` right before it computes `hoursDiff`. Everything else in that comparison comes from the DTO, but this one input comes from the device and is fixed inside the expression. A caller that knows a better time, such as one taken from a server response, has no way to use it. The mapping also has no repeatable answer for a given DTO, because the result depends on when the code happens to run.

An example shows the effect. Take a game that starts at 18:00 on 1 June, with no scores and no result from the server. If the real time is 18:59 on 2 June, the gap truncates to 24 hours, and `hoursDiff <= 24` gives PREDICTABLE. If the device clock runs fast and says 20:00 on 2 June, the gap is 26 hours and the present lines give BLOCKED. Once the caller can pass 18:59 as `now`, the same DTO gives PREDICTABLE whatever the device says. With no argument, the device clock still decides and the answer is still BLOCKED.

The list has a related weakness. `toPredictionList` calls `toPrediction()` for each entry, and each of those calls that reaches the time check reads the clock again. Suppose two entries both start at 18:00 on 1 June, and the mapping runs across 19:00 on 2 June. The first entry may be compared at 18:59:59 and get 24 hours, so it is PREDICTABLE, while the second is compared just after 19:00:00, gets 25 hours and is BLOCKED. The window is narrow, but nothing in the data explains such a difference. If `toPredictionList` takes one `now` and hands it to every entry, both entries get the same answer.

I want an optional `now: Date` parameter on both functions, with `Date()` as its default. Kotlin evaluates a default argument on each call that omits it, so the clock is still read at mapping time and not once at class loading. `Date` is already the type used in the comparison, so `now.toInstant()` stays as it is and no import is needed. A `java.time.Clock` would also work, but a list would then have to freeze it first, otherwise each entry could still see a different moment. A plain value expresses the single moment directly.

Compatibility needs a little care. Kotlin source that calls either function without arguments compiles as before. A default parameter alone would change the JVM signature, though, and Java code would lose the form that takes only the DTO. `@JvmOverloads` keeps that form next to the new one, so I put it on both functions. The one difference for a caller who passes nothing is that a list is now judged against the moment its mapping starts, and that is intended.

I leave the 24-hour rule alone. Because `toHours` truncates, a prediction stays open until just under 25 hours after the start, and changing that would be a separate product decision. A missing start time still gives BLOCKED before `now` is used. The new parameter also has no influence when the server sent a result, and the KDoc should say so, because a caller might otherwise expect `now` to override it.

Several comments would become false or misleading. The header says the start time is compared with the device clock, and the comment above the local `now` says the clock is read at that point. The worked examples speak of when the mapping happens, whereas the value of `now` is what will count. I reword these and keep the example figures, since the arithmetic does not change.

Tests can now pin the boundary without waiting for a real clock. For a game at 18:00 with no score and no server result, `now` at 10:00 the same day should give PREDICTABLE, 18:59 the next day PREDICTABLE, and 19:00 the next day BLOCKED. A list test should pass a fixed `now` with several entries that share a start time and expect equal states in the original order. One more case should check that a result sent by the server is unaffected by two very different values of `now`.

@@ -1,7 +1,8 @@
 /*
  * Builds Prediction models from prediction DTOs and derives a result state. That state comes from
  * the server's result string when present. Otherwise it comes from the linked game's scores and
- * start time compared with the device clock. List conversion maps each item in order.
+ * start time compared with a reference time, which is the device clock unless the caller passes
+ * another one. List conversion maps each item in order, all against the same reference time.
  */
 package mappers
 
@@ -22,8 +23,14 @@
 /**
  * A missing restrictedToRegisteredUsers defaults to true. homeScore and awayScore pass through and
  * may stay null.
+ *
+ * [now] is the reference time that the game's start is compared with when the result state has to
+ * be derived. It defaults to the device clock, read on each call. Pass a server time so that a
+ * wrong device clock cannot open or close a prediction, or a fixed time for a repeatable result.
+ * It has no effect when the server sent a result, or when the game has a score or no start time.
  */
-fun PredictionsDto.toPrediction(): Prediction = Prediction(
+@JvmOverloads
+fun PredictionsDto.toPrediction(now: Date = Date()): Prediction = Prediction(
     id = this.id ?: "",
     prediction = this.prediction ?: "",
     restrictedToRegisteredUsers = this.restrictedToRegisteredUsers ?: true,
@@ -61,13 +68,13 @@
             this.game?.time == null -> PredictionResult.BLOCKED
             else -> {
                 val matchTime = this.game?.time?.let { parseIsoUtc(it) }
-                // The clock is read at mapping time, so the same DTO can map to PREDICTABLE now
-                // and to BLOCKED if it is mapped again later.
-                val now = Date()
+                // The outcome depends on now, so the same DTO can map to PREDICTABLE for one
+                // reference time and to BLOCKED for a later one.
                 // The gap runs from match time to now, so it is negative for future matches.
-                // toHours truncates the result. For example, a match at 18:00 mapped at 10:00
-                // gives -8, which is PREDICTABLE. Mapping at 18:59 the next day gives 24, which is
-                // still PREDICTABLE. Mapping at 20:00 the next day gives 26, which is BLOCKED.
+                // toHours truncates the result. For example, a match at 18:00 with now at 10:00
+                // gives -8, which is PREDICTABLE. With now at 18:59 the next day it gives 24, which
+                // is still PREDICTABLE. With now at 20:00 the next day it gives 26, which is
+                // BLOCKED.
                 val hoursDiff = Duration.between(matchTime?.toInstant(), now.toInstant()).toHours()
                 if (hoursDiff <= 24) PredictionResult.PREDICTABLE else PredictionResult.BLOCKED
             }
@@ -88,8 +95,13 @@
 
 /**
  * total is copied from the DTO, not counted from data, and a null total becomes 0.
+ *
+ * [now] is handed to every item, so games with the same start time cannot end up in different
+ * states because the clock moved on while the list was being mapped. It defaults to the device
+ * clock, read once per list. See [toPrediction] for when it is used.
  */
-fun PredictionsListDto.toPredictionList(): PredictionList = PredictionList(
+@JvmOverloads
+fun PredictionsListDto.toPredictionList(now: Date = Date()): PredictionList = PredictionList(
     total = this.total ?: 0,
-    data = this.data?.map { it.toPrediction() } ?: emptyList()
+    data = this.data?.map { it.toPrediction(now) } ?: emptyList()
 )
